The list of obstacles that hurt the actor is written out twice in the collision listener. The normal-state handler has one hand-written branch per obstacle, and the coin-and-obstacle check used by the mounts and golden forms has its own list of ten booleans. A new obstacle must be added in both places. If it is left out of one, the piggy dies on it while a mount ignores it, or the other way round. I want the obstacle types kept in one place that every actor state uses. The sound, animation and death type for each existing obstacle must stay exactly as they are now.

Begin-contact handling depends on which body type stands for the player. In NORMAL_STATE that is PIGGY, and the handler runs an else-if chain: the attachment box first, then rope, then utility box, then ten obstacle branches. These are AXE, KNIFE, CHAINSAW, ELECTRIC_FEILD, LASER_BEAM, LASER_FENCE, BARREL, SCIFIBOMB, SLICER and SPIKEY. Each obstacle branch calls the four-argument checkCollision against PIGGY, sets MainActor.state to HIT_STATE and plays its effect.

The mount and form states use a different path. BIKE_STATE, METAL_BIRD, WOODEN_HORSE, GRAVITY_APE and the golden forms go through the three-argument checkCollision. That method collects a coin if one is touched. It then builds ten separate booleans, one per obstacle, each from a four-argument check against the given type, and ORs them together.

So the same ten obstacle names sit in two unrelated places in this class, and nothing ties the two lists together. Nothing in the code enforces that they match. If someone adds an obstacle to the generator and wires it into only one of the two spots, the states silently disagree about what is dangerous. That is the weakness I want to remove.

The fix I have in mind is to make the obstacle types data instead of control flow. I will put one static final array of GeneratorEnum values in the class, in the same order the chain tests them today. A small private lookup will walk that array and return the first obstacle that pairs with a given body type through the existing four-argument checkCollision, or null if none does.

The three-argument checkCollision then shrinks. The coin handling stays as it is, and the ten booleans plus the OR become a single comparison of that lookup's result against null. Its return value for any contact stays the same, because each of the old booleans was a pure comparison with no side effects. Stopping at the first match therefore cannot change anything. And since a contact has exactly two bodies, at most one obstacle type can pair with the given type anyway.

For NORMAL_STATE, the effects differ per obstacle, so a table of types alone is not enough. The per-obstacle reaction moves into a private method that takes the found obstacle. The chain keeps its attachment box, rope and utility box branches unchanged. After those, a final else passes the lookup result for PIGGY into that method, and the method does nothing when given null.

The effects group naturally. Every obstacle sets HIT_STATE. SCIFIBOMB does nothing else, exactly as its current branch does. ELECTRIC_FEILD, LASER_BEAM and LASER_FENCE set Piggy.deathType to Death_Type.electric and play Sounds.electric, with no blood splash. Everything else shows BLOOD_SPLASH: AXE plays Sounds.axe, and KNIFE, CHAINSAW, BARREL, SLICER and SPIKEY play Sounds.knifeHit.

I considered keeping the obstacle effects as separate else-if branches and only sharing the list with the three-argument method. That would leave the second copy of the obstacle names in place, just moved around, so it does not achieve the goal.

I also considered a switch over GeneratorEnum. The code here only ever compares those values with ==, and I would rather not assume more about the type than that. Plain == comparisons inside the effect method do the job and match the style of the rest of the file.

One small ordering difference needs noting. The SLICER branch currently shows the blood splash before setting HIT_STATE, while every other branch sets the state first. In the new method the state is set first for all of them. showAnimation on the animation pool probably does not read MainActor.state, but that still has to be checked. If it did, the slicer would be the only case affected.

To make this concrete, take a KNIFE–PIGGY contact in NORMAL_STATE. Today the attachment box, rope, utility box and AXE checks fail. The KNIFE branch then sets HIT_STATE, shows BLOOD_SPLASH and plays Sounds.knifeHit. Under the new code the attachment box, rope and utility box checks fail the same way, and the lookup returns KNIFE, the second entry in the table. The effect method sets HIT_STATE, skips the sci-fi and electric cases, shows BLOOD_SPLASH, and plays knifeHit because the obstacle is not AXE. The outcome is identical.

A second example is a LASER_FENCE–BIKE contact in BIKE_STATE. Today coinflag is false and laserFeild is true, so the method returns true and the actor may change back to normal. Under the new code the coin check is still false, and the lookup returns LASER_FENCE, which is not null, so the result is again true.

Edge cases behave as before. A PIGGY–PIGGY or AXE–AXE contact matches no obstacle pair with PIGGY, so the lookup returns null and nothing happens, just as no branch matched before. A contact whose bodies are not obstacles at all, such as piggy against some unrelated type, also reaches the final else, and the null result is a no-op there. The ROCKET and SUPER_PIG_STATE cases never tested obstacles, and they stay as they are.

A few comments need mending. The comment inside the AXE branch about HIT_STATE moves into the effect method, as do the comments for the sci-fi bomb and the electric obstacles. The example comment on the three-argument method currently refers to coinflag and the knife boolean, so it has to describe the lookup instead. The comment about all ten tests running even after one matches becomes false and must say that the search stops at the first match.

A test should drive beginContact with mocked CollisionInfo pairs for each of the ten obstacles against PIGGY in NORMAL_STATE. It should assert the resulting state, the death type, and which sound and animation were requested. It should do the same against BIKE for the three-argument path, and confirm that coin–BIKE still calls onEMP on the coin and returns false.

@@ -32,6 +32,18 @@
 	 * body; nothing reads them between contacts.
 	 */
 	private CollisionInfo data1, data2;
+
+	/**
+	 * Every body type that hurts the actor, in the order the contact handlers test them. Both the
+	 * piggy in NORMAL_STATE and the mounts and forms look obstacles up here, so a new obstacle
+	 * only has to be listed once.
+	 */
+	private static final GeneratorEnum[] OBSTACLES = { GeneratorEnum.AXE,
+			GeneratorEnum.KNIFE, GeneratorEnum.CHAINSAW,
+			GeneratorEnum.ELECTRIC_FEILD, GeneratorEnum.LASER_BEAM,
+			GeneratorEnum.LASER_FENCE, GeneratorEnum.BARREL,
+			GeneratorEnum.SCIFIBOMB, GeneratorEnum.SLICER,
+			GeneratorEnum.SPIKEY };
 	private GameWorld gameWorld;
 	Body bodyA, bodyB;
 	World world;
@@ -98,75 +110,10 @@
 						data1.onEMP();
 					else
 						data2.onEMP();
-				} else if (checkCollision(data1, data2, GeneratorEnum.AXE,
-						GeneratorEnum.PIGGY)) {
-					// Every obstacle branch that kills the piggy sets MainActor.state to HIT_STATE,
-					// and once the state is no longer NORMAL_STATE, later contacts in this switch
-					// no longer test PIGGY.
-					MainActor.state = MainActor.HIT_STATE;
-					gameWorld.animPool
-							.showAnimation(AnimationTypes.BLOOD_SPLASH);
-					Sounds.playSound(Sounds.axe);
-				} else if (checkCollision(data1, data2, GeneratorEnum.KNIFE,
-						GeneratorEnum.PIGGY)) {
-					MainActor.state = MainActor.HIT_STATE;
-					gameWorld.animPool
-							.showAnimation(AnimationTypes.BLOOD_SPLASH);
-
-					Sounds.playSound(Sounds.knifeHit);
-				} else if (checkCollision(data1, data2, GeneratorEnum.CHAINSAW,
-						GeneratorEnum.PIGGY)) {
-					MainActor.state = MainActor.HIT_STATE;
-					gameWorld.animPool
-							.showAnimation(AnimationTypes.BLOOD_SPLASH);
-
-					Sounds.playSound(Sounds.knifeHit);
-				} else if (checkCollision(data1, data2,
-						GeneratorEnum.ELECTRIC_FEILD, GeneratorEnum.PIGGY)) {
-					// Electric obstacles record the electric death type in place of showing a
-					// blood splash.
-					MainActor.state = MainActor.HIT_STATE;
-					Piggy.deathType = Death_Type.electric;
-
-					Sounds.playSound(Sounds.electric);
-				} else if (checkCollision(data1, data2,
-						GeneratorEnum.LASER_BEAM, GeneratorEnum.PIGGY)) {
-					MainActor.state = MainActor.HIT_STATE;
-					Piggy.deathType = Death_Type.electric;
-
-					Sounds.playSound(Sounds.electric);
-				} else if (checkCollision(data1, data2,
-						GeneratorEnum.LASER_FENCE, GeneratorEnum.PIGGY)) {
-					MainActor.state = MainActor.HIT_STATE;
-					Piggy.deathType = Death_Type.electric;
-
-					Sounds.playSound(Sounds.electric);
-				} else if (checkCollision(data1, data2, GeneratorEnum.BARREL,
-						GeneratorEnum.PIGGY)) {
-					MainActor.state = MainActor.HIT_STATE;
-					gameWorld.animPool
-							.showAnimation(AnimationTypes.BLOOD_SPLASH);
-
-					Sounds.playSound(Sounds.knifeHit);
-				} else if (checkCollision(data1, data2,
-						GeneratorEnum.SCIFIBOMB, GeneratorEnum.PIGGY)) {
-					// A sci-fi bomb only switches the actor to HIT_STATE; no animation, sound or
-					// death type is set here.
-					MainActor.state = MainActor.HIT_STATE;
-
-				} else if (checkCollision(data1, data2, GeneratorEnum.SLICER,
-						GeneratorEnum.PIGGY)) {
-					gameWorld.animPool
-							.showAnimation(AnimationTypes.BLOOD_SPLASH);
-					MainActor.state = MainActor.HIT_STATE;
-					Sounds.playSound(Sounds.knifeHit);
-				} else if (checkCollision(data1, data2, GeneratorEnum.SPIKEY,
-						GeneratorEnum.PIGGY)) {
-					MainActor.state = MainActor.HIT_STATE;
-					gameWorld.animPool
-							.showAnimation(AnimationTypes.BLOOD_SPLASH);
-
-					Sounds.playSound(Sounds.knifeHit);
+				} else {
+					// Anything else the piggy touches is looked up in the obstacle table; a
+					// contact with no obstacle gives null and has no effect.
+					hitPiggy(findObstacle(data1, data2, GeneratorEnum.PIGGY));
 				}
 
 				break;
@@ -264,12 +211,40 @@
 
 	}
 
+	// Applies the effects of the piggy touching the given obstacle; null means no obstacle
+	private void hitPiggy(GeneratorEnum obstacle) {
+		if (obstacle == null)
+			return;
+		// Every obstacle that kills the piggy sets MainActor.state to HIT_STATE, and once the
+		// state is no longer NORMAL_STATE, later contacts in beginContact no longer test PIGGY.
+		MainActor.state = MainActor.HIT_STATE;
+		if (obstacle == GeneratorEnum.SCIFIBOMB) {
+			// A sci-fi bomb only switches the actor to HIT_STATE; no animation, sound or death
+			// type is set here.
+			return;
+		}
+		if (obstacle == GeneratorEnum.ELECTRIC_FEILD
+				|| obstacle == GeneratorEnum.LASER_BEAM
+				|| obstacle == GeneratorEnum.LASER_FENCE) {
+			// Electric obstacles record the electric death type in place of showing a blood
+			// splash.
+			Piggy.deathType = Death_Type.electric;
+			Sounds.playSound(Sounds.electric);
+			return;
+		}
+		// All remaining obstacles show a blood splash; only the axe has its own sound.
+		gameWorld.animPool.showAnimation(AnimationTypes.BLOOD_SPLASH);
+		if (obstacle == GeneratorEnum.AXE)
+			Sounds.playSound(Sounds.axe);
+		else
+			Sounds.playSound(Sounds.knifeHit);
+	}
+
 	// Collects coins touched by the given body type and reports whether it hit an obstacle
 	private boolean checkCollision(CollisionInfo data1, CollisionInfo data2,
 			GeneratorEnum userData2) {
-		// Example: with userData2 BIKE, a KNIFE-BIKE contact gives coinflag false and knife true,
+		// Example: with userData2 BIKE, a KNIFE-BIKE contact finds KNIFE in the obstacle table,
 		// so the result is true. A BIKE-COIN contact calls onEMP on the coin and returns false.
-		boolean hit = false;
 		boolean coinflag = checkCollision(data1, data2, userData2,
 				GeneratorEnum.COIN);
 		if (coinflag) { // check if it got coin
@@ -280,36 +255,9 @@
 
 		}
 
-		// Each obstacle type is tested against the given type in both orders; all ten tests run
-		// even after one matches.
-		boolean axe = checkCollision(data1, data2, GeneratorEnum.AXE, userData2);
-		boolean knife = checkCollision(data1, data2, GeneratorEnum.KNIFE,
-				userData2);
-		boolean chainsaw = checkCollision(data1, data2, GeneratorEnum.CHAINSAW,
-				userData2);
-		boolean electric = checkCollision(data1, data2,
-				GeneratorEnum.ELECTRIC_FEILD, userData2);
-		boolean laser = checkCollision(data1, data2, GeneratorEnum.LASER_BEAM,
-				userData2);
-		boolean laserFeild = checkCollision(data1, data2,
-				GeneratorEnum.LASER_FENCE, userData2);
-		boolean barrel = checkCollision(data1, data2, GeneratorEnum.BARREL,
-				userData2);
-
-		boolean scifiBomb = checkCollision(data1, data2,
-				GeneratorEnum.SCIFIBOMB, userData2);
-
-		boolean slicer = checkCollision(data1, data2, GeneratorEnum.SLICER,
-				userData2);
-		boolean spikey = checkCollision(data1, data2, GeneratorEnum.SPIKEY,
-				userData2);
-
-		if (axe || knife || chainsaw || electric || laser || laserFeild
-				|| barrel || scifiBomb || slicer || spikey) {
-			hit = true;
-		}
-
-		return hit;
+		// Each obstacle type in the table is tested against the given type in both orders; the
+		// search stops at the first match.
+		return findObstacle(data1, data2, userData2) != null;
 	}
 
 	private boolean checkCollision(CollisionInfo data1, CollisionInfo data2,
@@ -323,6 +271,16 @@
 			return false;
 	}
 
+	// Returns the first obstacle in OBSTACLES that pairs with the given body type, or null
+	private GeneratorEnum findObstacle(CollisionInfo data1,
+			CollisionInfo data2, GeneratorEnum body) {
+		for (GeneratorEnum obstacle : OBSTACLES) {
+			if (checkCollision(data1, data2, obstacle, body))
+				return obstacle;
+		}
+		return null;
+	}
+
 	/**
 	 * The remaining ContactListener callbacks do nothing, so effects fire once when a contact
 	 * starts; nothing reacts to contacts ending or to the solver.
